The agent list only reacts to its search box when the user presses the search key on the keyboard. Typing a name changes nothing, and erasing a search leaves the old matches in place, so the box and the list can disagree. The list should follow the box by itself shortly after typing pauses, and go back to the unfiltered list when the box is emptied. Avoid a request per keystroke or for an unchanged keyword. The search key must still search at once. Pull-to-refresh should use the text in the box, and any search should show the refresh spinner.

Today the only place that copies the text of etSearch into viewModel.keyword is the editor action listener, and it does so only for IME_ACTION_SEARCH. Every other action returns false, and nothing listens to the text itself. The keyword therefore lags behind the box until the user presses that one key, and the list lags with it.

Take a user who types "ann" and stops. Under the present lines the keyword keeps its earlier value and no load starts. If the user presses the search key, the keyword becomes "ann" and reloadList runs. If the user then erases the box, the keyword is still "ann", and a pull-to-refresh calls reloadList with that old keyword under an empty box. With the new behaviour, the keyword becomes "ann" about 500 ms after the last letter, and it becomes an empty string about 500 ms after the box is emptied, with a reload each time, provided no other refresh is running.

An empty keyword is not a new value for the view model. Pressing the search key on an empty box already stores an empty string and reloads, so emptying the box merely reaches the same state without the key. I also keep the text untrimmed, because the present code passes it on exactly as typed and the screen should not start changing what users search for.

The simplest approach would be to reload directly from a TextWatcher. That would send three requests for "ann", two of them for prefixes the user never meant to search for. I prefer a delayed Runnable posted on etSearch, which each text change removes and posts again. A pause of 500 ms is long enough to join normal typing into one search and short enough to feel automatic. The View already offers postDelayed and removeCallbacks, so no further scheduling machinery is needed.

When the Runnable fires, it compares the box with the keyword of the view model and does nothing if they are equal. If the last search was "ann" and the user adds a letter and deletes it again before the pause ends, no request goes out. The same check probably helps when the activity is recreated: the restored text triggers the watcher, but a retained view model still holds the same keyword. If the view model is new and its keyword is empty, the restored text differs and is searched, which is what the user expects to see.

The order of responses needs care, because automatic searches make overlapping requests more likely. If a search for "an" is running and one for "ann" starts, a late answer to the first could overwrite the second. The result that arrives in the observer is not compared with any keyword. The spinner, however, already says whether a refresh is running, since the observer switches it off on every response. So when the spinner is still on, the Runnable waits another 500 ms instead of sending a second request.

That rule depends on the spinner being on for every search, and at present only the first load switches it on by hand. I therefore switch it on in the shared search function. It is also useful feedback, because a list that changes without any key press should show that it is working. The visible consequence is that searches started with the search key now show the spinner as well, and the comment above the first load has to say so.

The search key keeps its meaning. It closes the soft keyboard, stores the text, reloads at once and returns true. It does not go through the equality check, so pressing it again with the same text still reloads, as it does now. It must also remove any pending Runnable; otherwise a leftover callback would wake up later for nothing. The automatic search does not close the keyboard, since the user may still be typing.

Pull-to-refresh should take the same route. If the user types and pulls within the 500 ms, reloading with the old keyword would fetch a list that is about to be replaced, and the pending search would then cause a second load. When the refresh stores the current text and cancels the pending Runnable, one request does the whole job. For a box whose text already matches the keyword, the refresh simply reloads as before.

The Runnable holds the activity, so it must not outlive it. I remove it in onDestroy before calling super, because the base class may release the binding there. This matters most for the waiting case, where the Runnable keeps posting itself while the spinner is on. The program opens this screen by its route, and a test starts the activity by its class; neither passes anything that this change touches.

One overlap remains outside this work. The load-more listener still calls loadMore directly, and that path does not switch on the spinner, so a page requested just before a search can still be in flight when the search starts. The same can happen today with the search key. Whether the view model cancels or ignores such a page still has to be checked there, and I leave the paging path as it is.

A test should enter "ann" letter by letter, advance the main looper by less than 500 ms and find the keyword unchanged, then advance past the pause and find "ann" with one reload. It should also empty the box and expect an empty keyword, restore the earlier text before the pause ends and expect no reload, and press the search key and expect a single immediate reload. Two more cases are worth pinning down: a search typed while the spinner is on waits until it is off, and destroying the activity with a search pending starts no load.

@@ -3,11 +3,14 @@
  * agent's users screen. initView sets up the adapter with a header spacer and an empty view, and
  * initViewObserver starts the first load. A single observer on companyMemberLiveData handles first
  * loads, refreshes, searches and load-more pages, using the view model's flag to choose between
- * appending and replacing. Pull-to-refresh, the search key and the adapter's load-more hook all go
- * back through the view model, which pushes its results into that same observer.
+ * appending and replacing. Pull-to-refresh, the search key, a pause in typing and the adapter's
+ * load-more hook all go back through the view model, which pushes its results into that same
+ * observer.
  */
 package com.norsavel.modules.mine.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,6 +37,31 @@
         AgentAdatper()
     }
 
+    // Runs once typing has paused. Nothing is loaded when the box already matches the keyword, and
+    // while another refresh is running the search waits, so that an older response cannot replace
+    // a newer one.
+    private val delayedSearch = Runnable {
+        if (viewModel?.keyword.orEmpty() != searchText()) {
+            if (viewBinding?.vSrl?.isRefreshing == true) {
+                scheduleSearch()
+            } else {
+                submitSearch()
+            }
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_agent_list
     }
@@ -63,8 +91,8 @@
 
     override fun initViewObserver() {
         super.initViewObserver()
-        // The spinner is switched on by hand for the first load, and the observer switches it off
-        // again on every response, whether it succeeds or fails.
+        // The spinner is switched on by hand for the first load and for every search, and the
+        // observer switches it off again on every response, whether it succeeds or fails.
         viewBinding?.vSrl?.isRefreshing = true
         viewModel?.reloadList()
         viewModel?.companyMemberLiveData?.observe(this) {
@@ -132,16 +160,16 @@
             }
         }
         viewBinding?.vSrl?.setOnRefreshListener {
-            viewModel?.reloadList()
-        }
-        // Only the search IME action stores the typed text as the keyword and reloads; returning
-        // true consumes that action, and every other action returns false so default handling goes
-        // on.
+            submitSearch()
+        }
+        viewBinding?.etSearch?.addTextChangedListener(searchWatcher)
+        // The search IME action searches at once instead of waiting for a pause in typing;
+        // returning true consumes that action, and every other action returns false so default
+        // handling goes on.
         viewBinding?.etSearch?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtil.closeSoftInput(this@AgentListActivity)
-                viewModel?.keyword = "${viewBinding?.etSearch?.text}"
-                viewModel?.reloadList()
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -152,4 +180,31 @@
             viewModel?.loadMore()
         }
     }
+
+    override fun onDestroy() {
+        viewBinding?.etSearch?.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private fun searchText(): String {
+        return viewBinding?.etSearch?.text?.toString().orEmpty()
+    }
+
+    // Restarts the waiting time, so only the last change in a burst of typing leads to a search.
+    private fun scheduleSearch() {
+        viewBinding?.etSearch?.removeCallbacks(delayedSearch)
+        viewBinding?.etSearch?.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    // Loads the list for the text now in the box and drops any search still waiting.
+    private fun submitSearch() {
+        viewBinding?.etSearch?.removeCallbacks(delayedSearch)
+        viewBinding?.vSrl?.isRefreshing = true
+        viewModel?.keyword = searchText()
+        viewModel?.reloadList()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
